The wall-clock ordering checks can contradict themselves. Each one reads the clock again for its second test, so a clock set back between those two reads is reported as "Ok, time still moving forward". Each check should give a verdict on one fixed pair of readings, even if that means "Time stood still!" is printed where a later read used to say forward.

Two adjacent readings also say little about a clock. It should be possible to collect a run of readings, optionally spaced apart, and have every step counted under the same three outcomes, including for readings supplied by hand.

The four clock checks, checkClockOrder1 to checkClockOrder4, share one shape. They save a single reading in t1, then call System.currentTimeMillis() inside the less-than test and call it again inside the equality test. The final else has no test of its own and takes whatever is left. The comment in the first copy says openly that t1 is the only saved reading, so this is how the code is built and not a slip in one copy.

The trouble is that the else branch only means "later" if both tests look at the same value, and here they do not. Take t1 = 1000, a read of 1000 in the first test, and a clock then set back so that the second test reads 990. The less-than test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the method prints "Ok, time still moving forward". That is the one case the check exists to catch, and it gives the opposite answer.

A milder form is the one the existing comment describes: t1 = 1000, then 1000, then 1001. Today that prints the forward message. It is not false over the whole span of three reads, but the first test and the verdict rest on different pairs. With a single saved second reading t2 = 1000, the same start prints "Time stood still!", and the later 1001 is never taken. A caller watching the output may notice this shift, so the request has to say it plainly.

The repair for the pair checks is therefore to take t1 and t2 back to back before any test and compare only those two. The three branches become below, equal and everything else, which for two fixed long values can only mean above. In the set-back example, if t2 is read before the clock moves, the answer is "Time stood still!", which is true of the pair. If it is read after, t2 = 990 and the answer is the time-travel message. Neither order can give the forward message.

I could move the comparison into one helper and have the four copies call it. The header comment argues against that: it describes numbered copies of standalone routines and says that none calls another. Folding the bodies into a shared method would break that stated property to save a handful of lines. So each copy keeps its own inline comparison and its own printed messages, and all four get the same change so that they still behave alike.

Replacing the wall clock with System.nanoTime() is also tempting, but it would defeat the purpose. A monotonic timer does not follow the system clock when somebody sets it back, so the first branch could never sensibly run. The check is about the wall clock, and currentTimeMillis() is the right source.

Even when repaired, a pair of adjacent readings is a thin probe. Two reads in a row very often land in the same millisecond, so the usual answer is probably "Time stood still!", and a set-back is seen only if it falls in that tiny gap. What is useful is a longer run of readings judged step by step. I want the judging to accept readings from outside too, because the backward case otherwise cannot be exercised without touching the machine's clock.

That points to two independent routines. readClock1 takes a count and a pause in milliseconds and returns the readings in a long array. checkClockRun1 takes such an array and prints the tally. The caller passes the result of one to the other, so neither calls the other and the header's claim still holds. It also keeps the clock out of the judging, which makes the printed result a function of its input alone.

The pause matters because a tight loop could finish inside a millisecond or two and show almost nothing but equal steps. Sleeping goes before every reading except the first, so a count of 5 with a pause of 10 sleeps four times and does not waste a wait at the end. A pause of 0 gives readings that are practically adjacent. Thread.sleep may throw InterruptedException; I restore the interrupt flag and wrap the exception in a RuntimeException with the cause kept, so the caller needs no throws clause and still learns that the run was cut short.

For the tally, each reading is compared with the one just before it, not with the first. Comparing with the first would hide a step back that happens after the clock has already moved on: 1000, 1050, 1040 is above 1000 throughout, yet the last step goes backward by 10. Neighbouring pairs catch it, and they are the same judgement the pair checks make.

An example by hand is 1000, 1000, 990, 1005. That makes three steps: one equal, one back by 10 that lands on the third reading, and one forward by 15. The output is "Time travelling, woo hoo! 1 of 3 steps, largest 10 ms, first at reading 3", then "Time stood still! 1 of 3 steps", then "Ok, time still moving forward: 1 of 3 steps, largest 15 ms". Reusing the wording of the pair checks keeps the two kinds of report recognisable side by side.

Outcomes that never occur print nothing, so a healthy clock does not produce a time-travel line with a zero in it. With two or more readings at least one step exists, so at least one line always appears. An empty array or a single reading has no step to judge, and silence there would look like a broken call, so the method says that it needs at least two readings and returns. Odd arguments to the reader are left to the platform: a negative count fails on array creation, and a negative pause is refused by Thread.sleep once a second reading is due.

The comments have to follow the code. In checkClockOrder1 the remarks about a fresh read per test and about a third read become false and must give way to the fixed pair, while the remark that the clock can be set back between the two reads finally matches what happens. The header counts five routines and lists them, so it grows to seven. All existing method names, signatures and message texts stay, though anything that enumerates this class's methods by reflection would also find the two new ones; whether such code exists still has to be checked.

A test should pin the run tally first, since it is deterministic: the four-value example above with its three exact lines, a steadily rising array that prints only the forward line, an all-equal array that prints only the standing-still line, and the empty and single-element arrays. For the reader, the returned length should equal the count, including 0. The pair checks read the real clock, so a test can only ask that each prints exactly one of the three known messages; the consistency of the pair follows from there being just two reads in each method.

@@ -1,8 +1,10 @@
 /*
- * Holds numbered copies of five small standalone routines that all behave alike within each name:
- * an empty counting loop, a greeting printer, a current-Date factory, a wall-clock ordering check
- * that prints one of three messages, and a method that always throws. The class has no fields, so
- * the methods share no state, none calls another, and they can be called in any order.
+ * Holds numbered copies of seven small standalone routines that all behave alike within each name:
+ * an empty counting loop, a greeting printer, a reader that collects a run of wall-clock readings,
+ * a current-Date factory, a wall-clock ordering check that prints one of three messages, a tally
+ * of that same ordering over a whole run of readings, and a method that always throws. The class
+ * has no fields, so the methods share no state, none calls another, and they can be called in any
+ * order. A caller who wants to judge a run passes the reader's result to the tally.
  */
 package com.galvavio.browser.probes;
 
@@ -60,6 +62,31 @@
     
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Reads the wall clock count times and returns the readings in the order they were taken. The
+     * pause comes before every reading except the first, so 5 readings wait 4 times; a pause of 0
+     * takes them practically back to back. A count of 0 gives an empty array.
+     */
+    public long[] readClock1(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        
+        for (int i = 0; i < readings.length; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    // A shortened run would pass for a full one, so the interrupt ends the call.
+                    // The flag is set again for whoever asked this thread to stop.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        
+        return readings;
     }
     
     /**
@@ -74,18 +101,17 @@
     }
     
     public void checkClockOrder1() {
-        // t1 is the only saved reading; each test below takes a fresh one rather than reusing a
-        // single second sample.
-        long t1 = System.currentTimeMillis();
+        // Both readings are saved before any test, so every branch below judges the same pair and
+        // the final else can only mean that t2 is later than t1.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         
         // currentTimeMillis follows the system wall clock, so this branch runs only if the clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // The equality test uses a third read. With t1 = 1000, a second read of 1000 fails the
-            // less-than test, but a third read of 1001 fails this one too, so the final message
-            // prints.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Common for two adjacent reads, which often fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +121,11 @@
     
     public void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +135,11 @@
     
     public void checkClockOrder3() {
         long t1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,15 +149,70 @@
     
     public void checkClockOrder4() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        
+    }
+    
+    /**
+     * Compares each reading with the one just before it and prints one line for every outcome that
+     * occurs: steps back, steps that stand still, steps forward, in that order. The readings are
+     * milliseconds and may come from the clock or be made up by the caller.
+     */
+    public void checkClockRun1(long[] readings) {
+        // A single reading has nothing before it, so there is no step to judge.
+        if (readings.length < 2) {
+            System.out.println("Need at least two readings to compare");
+            return;
+        }
+        
+        int steps = readings.length - 1;
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        int firstBack = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        
+        for (int i = 1; i < readings.length; i++) {
+            // Neighbours are compared, not the first reading with each later one: in 1000, 1050,
+            // 1040 the last step goes back although 1040 is still above 1000.
+            long t1 = readings[i - 1];
+            long t2 = readings[i];
+            
+            if (t2 < t1) {
+                if (back == 0) {
+                    // Counted from 1, so the second array element is reading 2.
+                    firstBack = i + 1;
+                }
+                back++;
+                largestBack = Math.max(largestBack, t1 - t2);
+            } else if (t2 == t1) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, t2 - t1);
+            }
+        }
+        
+        if (back > 0) {
+            System.out.println("Time travelling, woo hoo! " + back + " of " + steps
+                    + " steps, largest " + largestBack + " ms, first at reading " + firstBack);
+        }
+        if (still > 0) {
+            System.out.println("Time stood still! " + still + " of " + steps + " steps");
+        }
+        if (forward > 0) {
+            System.out.println("Ok, time still moving forward: " + forward + " of " + steps
+                    + " steps, largest " + largestForward + " ms");
+        }
     }
     
     /**
